A media attachment whose file size or duration was never filled in carries -1 in those fields, and converting it to a map writes that -1 out as if it were a real measurement. Whoever receives the map has to know the convention. We want a way to get a map that holds a size or duration only when it is actually known, and a way to ask an attachment whether each of the two is known. The existing map conversion must keep its present output, and the thumbnail timestamp should always be written, since zero is a legitimate position.

MediaInfo uses -1 as a silent marker. Both fileSize and mediaTime are initialised to -1, and the comment above them says that they keep that value when the map they are built from lacks their keys. The same comment admits that toMap then writes the -1 out unchanged. Inside the class that is a reasonable convention, but once it sits in a map under fileSize or mediaTime it looks like any other number.

The cause is visible at the end of toMap, where the size and the duration are boxed and put without any condition. The media type is treated differently: the comment in that method says it is put only when non-null. So the class already accepts that a key may be missing when there is nothing to say, but it applies the idea to one field and not to the two whose unset state is a misleading number.

Take an attachment with mediaType "video", fileSize 2048, a duration nobody set and a thumbnail timestamp of 0. Today toMap gives four entries, among them mediaTime with the value -1. A consumer that adds up or displays durations has to filter that out itself. With the new method the same attachment gives three entries: mediaType "video", fileSize 2048 and the thumbnail timestamp 0. The mediaTime key is simply absent, and toMap still returns the four entries it returns now.

The obvious shortcut is to make toMap itself skip the -1 values. I don't want that. The map probably ends up in stored records or requests, and something on the other side may rely on the two numeric keys always being there. Whether any such reader exists would have to be checked, and a small feature shouldn't depend on the answer. A separate method, toKnownMap, lets each caller choose, and toMap gains only a comment that states its guarantee.

I also considered a boolean parameter on toMap. A bare true or false at the call site says little about what gets dropped, while a distinct name reads clearly. Building toKnownMap on top of toMap, and taking out the keys whose values are unknown, keeps one place that decides key names and boxing. A key added to toMap later then reaches both forms without a second list to maintain. The cost is at most two puts that are undone again, which is nothing for a map this small.

Reading back needs no new code. The constructor's comment says that absent keys leave the defaults in place, so a map without mediaTime yields an object whose mediaTime is -1, exactly as it was before conversion. This is why leaving the key out is safe for this class, and I want the constructor's comment to say so, because anyone who changes those defaults later would break the round trip without noticing.

Deciding what counts as known needs some care. I treat any value of zero or more as known and any negative value as unknown, instead of comparing with -1 exactly. Both fields are public and have plain setters, so another negative number could get in, and a size or duration below zero carries no meaning in any case. The consequence is that a fileSize of -5 is left out of the new map and comes back as -1, whereas toMap goes on writing -5.

Zero stays on the known side. An empty file has a size of 0, and a duration of 0 is a measurement, however useless. For an attachment with mediaTime 0, toMap gives 0 and the new map also gives 0. The chat screen shows a duration only when getMediaTime() is above 0, which is a display decision and a stricter question than whether the value is known. That check should stay as it is and not be swapped for the new query.

The thumbnail timestamp is deliberately left alone. Its default is 0, and 0 is also a perfectly good position for a thumbnail, so the object cannot tell an unset value from a chosen one. Dropping zeros would throw away real choices, and changing the default would alter what existing callers read. The new map therefore always carries that key, and its comment gives the reason so that the asymmetry doesn't look like an oversight.

The two queries are public because the question is useful without a map. They are called hasFileSize and hasMediaTime, which also avoids the get and is prefixes that bean-style mappers commonly turn into properties. The marker gets a private constant, UNKNOWN, so that the two field initialisers share a name for it. I keep it private because callers should ask the question and not compare against the number.

Serialized instances matter here, since the class is Serializable with a fixed serialVersionUID. The constant is static and so never becomes part of the serialized form, the instance fields keep their names and types, and their initial values are still -1. The JSON adapter reads and assigns these fields directly, and that goes on working for the same reasons. The comments at the top of the class and above the fields need to mention the second map form, because it is now tied to the same keys.

A test should pin the contrast between the two forms. A fresh object should give -1 for both numeric keys in toMap, while toKnownMap holds only the thumbnail entry. With fileSize 0 and mediaTime 1500, both keys should appear in both maps. A partly filled object passed through toKnownMap and back through the constructor should have the same four field values as before. It is also worth asserting that hasFileSize is false for -5, since that fixes the choice of bound and not just the default case.

@@ -1,8 +1,10 @@
 /*
  * Describes a media attachment by type, file size, duration and thumbnail timestamp, and converts
  * it to and from a string-keyed map. The map constructor reads the same four keys that toMap
- * writes, so the two stay paired and a key rename must change both. Being Serializable with a
- * fixed serialVersionUID, its field set also affects Java serialization of stored instances.
+ * writes, so the two stay paired and a key rename must change both. toKnownMap writes a subset of
+ * those keys, leaving out a file size or duration that is unknown, and the same constructor reads
+ * it back. Being Serializable with a fixed serialVersionUID, its field set also affects Java
+ * serialization of stored instances.
  */
 package com.soldeno.lysn.domains;
 
@@ -19,12 +21,16 @@
     public static final String DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS = "thumbnailTimeStampInMillis";
     private static final long serialVersionUID = -7877456115586337056L;
     /**
-     * fileSize and mediaTime start at -1 and keep it when the map lacks their keys, and toMap then
-     * writes that -1 out unchanged.
+     * Initial value of a file size or duration that nobody has filled in yet.
      */
-    public long fileSize = -1;
+    private static final long UNKNOWN = -1;
+    /**
+     * fileSize and mediaTime start at -1 and keep it when the map lacks their keys. toMap then
+     * writes that -1 out unchanged, while toKnownMap leaves the key out.
+     */
+    public long fileSize = UNKNOWN;
     public String mediaType;
-    public long mediaTime = -1;
+    public long mediaTime = UNKNOWN;
     /**
      * The thumbnail timestamp defaults to 0 rather than -1, so a missing value is
      * indistinguishable from a real timestamp of zero.
@@ -38,7 +44,8 @@
 
     /**
      * A null map leaves every field at its default. Each key is applied only when its value is
-     * non-null, so absent keys keep -1, null or 0.
+     * non-null, so absent keys keep -1, null or 0. A map from toKnownMap relies on this: the keys
+     * it leaves out come back as unknown.
      */
     public MediaInfo(Map<String, Object> map) {
         if (map == null) {
@@ -75,12 +82,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether the file size is known. Zero counts as known, any negative value does not.
+     */
+    public boolean hasFileSize() {
+        return this.fileSize >= 0;
+    }
+
     public long getMediaTime() {
         return this.mediaTime;
     }
 
     public void setMediaTime(long mediaTime) {
         this.mediaTime = mediaTime;
+    }
+
+    /**
+     * Tells whether the duration is known. Zero counts as known, any negative value does not.
+     */
+    public boolean hasMediaTime() {
+        return this.mediaTime >= 0;
     }
 
     public int getThumbnailTimeStampInMillis() {
@@ -91,6 +112,10 @@
         this.thumbnailTimeStampInMillis = thumbnailTimeStampInMillis;
     }
 
+    /**
+     * Writes the file size and duration even when they are unknown, so their keys are always
+     * there. Use toKnownMap for a map without such placeholder values.
+     */
     public Map<String, Object> toMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
         String type = this.mediaType;
@@ -104,4 +129,20 @@
         hashMap.put(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS, Integer.valueOf(this.thumbnailTimeStampInMillis));
         return hashMap;
     }
+
+    /**
+     * Same content as toMap, but without the keys of a file size or duration that is unknown.
+     * The thumbnail timestamp is always written, because its default of 0 is also a valid
+     * position and cannot be told apart from one that was chosen.
+     */
+    public Map<String, Object> toKnownMap() {
+        Map<String, Object> map = toMap();
+        if (!hasFileSize()) {
+            map.remove(DATA_KEY_FILESIZE);
+        }
+        if (!hasMediaTime()) {
+            map.remove(DATA_KEY_MEDIATIME);
+        }
+        return map;
+    }
 }
